The member data test only ever writes each key once and only ever reports the correct certification number. Two behaviours that matter to players go unchecked. The first is that saving a key that already exists replaces its value, whether it is read back for oneself or by member number. The second is that reporting a certification number that was never issued must not register a phone number, while a fresh certification round afterwards still works. Add cases for both, so that a storage layer that appends instead of overwriting, or a certification check that accepts any number, fails the tests.

The single test method follows one path. It saves `level` and `coins` once, reads them back through the `load` helper, removes `coins`, and reads again for itself, by its own member number and by another member's number. It then asks for a phone number, expects code 131122 with a null number, and runs one certification round. In that round the certification number is read from `server.member(me).data` and reported back unchanged. Every write goes to a key that has not been written before, and every report uses the number the server issued.

That leaves two gaps in what the storage and certification code promise. A key-value store that keeps the first value of a key, or that grows a second entry, would pass today, because no key is ever saved twice. The `load` helper copies the answer into a TreeMap and prints it, so two writes to `level` reading back as `{level=8}` is a clean and readable expectation. On the certification side, a server or client that registers the phone whatever number is reported would also pass, because the only report ever made carries the correct number.

I could fold these checks into the existing method. However, its later assertions depend on `level` still being `7` after the removal, so changing that data in the middle would force me to rewrite expectations that are fine as they are. Separate test methods, each starting from `loggedIn()`, keep the existing path untouched and fail on their own with a clear name. The main test loses none of its checks.

The overwrite case saves `level=7` and then `level=8` with single-entry maps. It expects `{level=8}` both from my own storage (member number 0 in `load`) and from `loadMemberDataFromMemberNo` with my number, since the file already treats those as two routes to the same data. It then saves `level` and `coins` together, expects `{coins=5, level=9}`, removes both keys in one call and expects `{}`. That last point matches the existing comment that an absent key is simply left out of the map. Today nothing reads `level` after a second save; under the new lines a store that kept the first value would print `{level=7}` and the assertion would fail.

For the certification case I report `certNo + 1`. It differs from the issued number for any int, even with an overflow at the top of the range. I deliberately do not assert on the result of that report. The file only shows `getCode()` on HSPResult and a helper `ok` that probably asserts success, and I do not know which code the server uses for a wrong number. What I can pin down with what the file already uses is the outcome: `phone(me)` must still give a null number and code 131122, the same answer as before any registration.

Afterwards I request a new certification number and read it again from the server record before reporting it. I do not reuse the old one, because the server may reasonably invalidate a round after a wrong attempt, and the test should not depend on that choice either way. The registered number is then `01012345678`, matching the existing test's expectation for the same input `010-1234-5678`.

Both the main test and the new one need to load my profile. The existing line that does this has an explicit `MemberDataTest.<Object[]>call` and a cast. Copying it would duplicate an awkward expression, so it moves into a small private helper next to `load` and `phone`, and the main test calls the helper instead. The helper keeps the existing behaviour exactly: it ignores the result and returns the profile from the first slot.

The code 131122 now appears in three assertions across two methods, so it becomes a named constant with a comment explaining that it is the answer both for a member without a registered number and for member number 0. The two existing assertions compare against that constant. This is the same value, so the checks are not loosened.

The header comment describes what the test class covers, so it gains a clause for overwriting a key and one for a wrong certification number. The rest of the file stays as it is: the `load` and `phone` helpers, the main test's data and expected strings, and the imports. `Collections.singletonMap` and `Arrays.asList` come from classes the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks member key-value storage and phone-number lookup for the logged-in guest. Data is saved,
- * read back by key for the member and by member number, partly removed, and read again. The second
- * half reads a phone number before and after a certification round. In that round the
- * certification number is read from the server's record of the member and reported back.
+ * read back by key for the member and by member number, partly removed, and read again; saving a
+ * key again replaces its value. The second half reads a phone number before and after a
+ * certification round. In that round the certification number is read from the server's record
+ * of the member and reported back; reporting a number that was not issued registers nothing.
  */
 package com.ixrorio.hsp.play;
 
@@ -26,6 +27,9 @@
 
 public class MemberDataTest extends PlayTest {
 
+	/** The code for a member with no registered phone number, and for member number 0. */
+	private static final int NO_REGISTERED_PHONE = 131122;
+
 	@Test
 	public void savesLoadsAndRemovesMemberDataThenReadsAPhoneNumber() {
 		loggedIn();
@@ -47,8 +51,8 @@
 		// a guest without a registered number, then the number it registers
 		Object[] none = phone(me);
 		assertNull(none[0]);
-		assertEquals(131122, ((HSPResult) none[1]).getCode());
-		HSPMyProfile my = (HSPMyProfile) MemberDataTest.<Object[]>call(r -> HSPMyProfile.loadMyProfile((p, res) -> r.set(new Object[] { p, res })))[0];
+		assertEquals(NO_REGISTERED_PHONE, ((HSPResult) none[1]).getCode());
+		HSPMyProfile my = myProfile();
 		ok(call(r -> my.requestCertificationNo("010-1234-5678", r::set)));
 		int certNo = (Integer) server.member(me).data.get("certNo");
 		ok(call(r -> my.reportPhoneNo(certNo, r::set)));
@@ -56,7 +60,45 @@
 		ok((HSPResult) registered[1]);
 		assertEquals("01012345678", registered[0]);
 		// Member number 0 gets the same code as a member with no registered number.
-		assertEquals(131122, ((HSPResult) phone(0)[1]).getCode());
+		assertEquals(NO_REGISTERED_PHONE, ((HSPResult) phone(0)[1]).getCode());
+	}
+
+	@Test
+	public void savingAKeyAgainReplacesItsValue() {
+		loggedIn();
+		long me = HSPCore.getInstance().getMemberNo();
+		ok(call(r -> HSPMemberDataStorage.saveMemberData(Collections.singletonMap("level", "7"), r::set)));
+		ok(call(r -> HSPMemberDataStorage.saveMemberData(Collections.singletonMap("level", "8"), r::set)));
+		// The second save overwrites the first, whichever way the key is read back.
+		assertEquals("{level=8}", load(Collections.singletonList("level"), 0));
+		assertEquals("{level=8}", load(Collections.singletonList("level"), me));
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("level", "9");
+		data.put("coins", "5");
+		ok(call(r -> HSPMemberDataStorage.saveMemberData(data, r::set)));
+		assertEquals("{coins=5, level=9}", load(Arrays.asList("level", "coins"), 0));
+		// Removing every key leaves an empty map, as for keys that were never saved.
+		ok(call(r -> HSPMemberDataStorage.removeMemberData(Arrays.asList("level", "coins"), r::set)));
+		assertEquals("{}", load(Arrays.asList("level", "coins"), 0));
+	}
+
+	@Test
+	public void aWrongCertificationNumberRegistersNoPhone() {
+		loggedIn();
+		long me = HSPCore.getInstance().getMemberNo();
+		HSPMyProfile my = myProfile();
+		ok(call(r -> my.requestCertificationNo("010-1234-5678", r::set)));
+		int certNo = (Integer) server.member(me).data.get("certNo");
+		// Whatever the report answers, a number that was not issued must not register the phone.
+		call(r -> my.reportPhoneNo(certNo + 1, r::set));
+		Object[] still = phone(me);
+		assertNull(still[0]);
+		assertEquals(NO_REGISTERED_PHONE, ((HSPResult) still[1]).getCode());
+		// A fresh round reporting the number actually issued still registers it.
+		ok(call(r -> my.requestCertificationNo("010-1234-5678", r::set)));
+		int issued = (Integer) server.member(me).data.get("certNo");
+		ok(call(r -> my.reportPhoneNo(issued, r::set)));
+		assertEquals("01012345678", phone(me)[0]);
 	}
 
 	/** The member data of the keys, from my own storage (memberNo 0) or another member's, sorted. */
@@ -75,6 +117,10 @@
 		return new TreeMap<Object, Object>((Map<?, ?>) loaded[0]).toString();
 	}
 
+	private static HSPMyProfile myProfile() {
+		return (HSPMyProfile) MemberDataTest.<Object[]>call(r -> HSPMyProfile.loadMyProfile((p, res) -> r.set(new Object[] { p, res })))[0];
+	}
+
 	private static Object[] phone(long memberNo) {
 		return call(r -> HSPUtil.getRegisteredPhoneNumberByMemberNo(memberNo, (number, res) -> r.set(new Object[] { number, res })));
 	}
